The Bluetooth rule goes wrong as soon as more than one device is connected. If a headset and a car kit are both connected and one of them drops, the receiver reports Bluetooth as disconnected, and rules that depend on a connection fire even though a device is still attached. The disconnect also tells the rule nothing about which device is left. A disconnect should only count as disconnected when no known device remains. Otherwise the state should stay connected, with the label of the device most recently connected that is still there.

Today `onReceive` turns each ACL broadcast into a `BluetoothState` on its own. A connect sets `enabled` and `locked` to true and copies the device name into `label` when the extra is present. A disconnect sets `enabled` to false and `locked` to true, and it never looks at the device extra. The receiver keeps no memory between broadcasts, so it can only report what happened to the last device. It cannot report whether any connection is still open.

That causes the problem. Suppose device A connects, then device B connects, then A disconnects. Under the present lines the last broadcast produces `enabled == false` with a null label. It then probably differs from the stored `globalData.monitor.bluetoothState`, which holds B's connect, so it is stored and `triggerRules` runs with "not connected" while B is still attached. The same disconnect under the new lines leaves B in the tracked set. The state comes out as `enabled == true` with B's name as the label. Because the stored state already says connected to B, `differsFrom` probably reports no change, and no rule fires.

I want a small registry of connected devices that lives as long as the receiver class. I key it by the hardware address from `getAddress()`, because names can be null or repeated and the address is the stable identity. I store the name as the value, since the label is built from it. I use a `LinkedHashMap` so that insertion order means connection order. When a device reconnects I remove it first and then put it back, which moves it to the end. A small static helper walks the values and returns the last one, and that becomes the label after a disconnect. The map is static because a manifest-registered receiver gets a new instance per broadcast, so an instance field would always be empty.

I also thought about using `globalData.monitor` as the memory, since it already survives between broadcasts. It holds only a single `BluetoothState` with one label, though. Putting a device set in there would mean changing `BluetoothState` or the monitor, which other code probably uses, possibly in saved form. A private static map keeps the feature inside this receiver and changes no shared type. Broadcasts normally arrive on the main thread, but I still guard the map with `synchronized` on the map itself. That costs nothing and protects against a receiver ever being registered with a handler thread.

The edge cases are about missing extras. A connect without a device still yields `enabled == true` with a null label, as today, but it cannot be recorded because there is no address. A disconnect without a device cannot be matched to an entry. In that case I clear the whole map and report disconnected, which is exactly the present behaviour. This matters because the engine test sends bare `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` intents with no extras. Both still get the states they get today: connected with a null label, then disconnected with a null label. If the process dies, the map starts empty. A later disconnect of a device seen before then finds nothing to remove and reports disconnected, which again matches the current result. The worst case is that one stale connect is forgotten, not that a phantom connection is kept.

The label is the visible change for rules. A connect still labels with the device that just connected. A disconnect now labels with the most recently connected remaining device, or null when none remain. If A connects, then B, then B disconnects, the state is connected with A's name. Previously it would have been disconnected with a null label. The existing comment that says a disconnect clears `enabled` is no longer true, so I rewrite it. I also extend the header comment to say that connects are recorded.

A test should pin down several cases. Two connects followed by one disconnect must stay enabled and carry the other device's label. Disconnecting the last device must yield disabled with a null label. A reconnect of the first device must make it the label source again. The bare intents must keep their current outcome. Since the map is static, tests need the bare disconnect, which clears it, or a fresh class load to start from a clean state.

Nothing outside the two action branches changes. The `locked` check, the `differsFrom` comparison, the write to the monitor and the wake lock handling work exactly as before. They simply see a more accurate state. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.dravilix.perfectprofile.R;
 import de.dravilix.perfectprofile.global.GlobalData;
@@ -22,6 +25,23 @@
 
 	/** The class name for logging. */
 	private final static String TAG = BluetoothReceiver.class.getSimpleName();
+
+	// --- class members ------------------------------------------------------
+
+	/** The devices currently connected: hardware address to name, in order of connection. */
+	private final static Map<String, String> connectedDevices = new LinkedHashMap<String, String>();
+
+	/**
+	 * Returns the name of the most recently connected device that is still connected.
+	 * Must be called while holding the lock on connectedDevices.
+	 * @return The device name, or null if none is connected or its name is unknown.
+	 */
+	private static String lastConnectedName() {
+		String name = null;
+		for (String value : connectedDevices.values())
+			name = value;
+		return name;
+	}
 
 	// --- members ------------------------------------------------------------
 
@@ -43,22 +63,38 @@
 		globalData.logRuleEvent(TAG, globalData.getString(R.string.receiver_bluetooth), 100005);
 		// read out the new state
 		String action = intent.getAction();
-        // A connect stores the device name as the label. The name may be null if the device is
-        // missing.
+        // A connect stores the device name as the label and records the device as connected.
+        // The name may be null if the device is missing.
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
         	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         	newState.enabled = true;
         	// locked marks a known state. Without it the stored state is left alone.
         	newState.locked  = true;
         	if (device != null) {
+        		synchronized (connectedDevices) {
+        			// re-insert so a reconnecting device moves to the end of the order
+        			connectedDevices.remove(device.getAddress());
+        			connectedDevices.put(device.getAddress(), device.getName());
+        		}
         		newState.label = device.getName();
         	}
         }
         else
         if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-        	// A disconnect clears enabled but keeps locked, so it is still processed.
-        	newState.enabled = false;
+        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        	// A disconnect keeps locked, so it is still processed. It only clears enabled
+        	// when no other known device is left connected.
         	newState.locked  = true;
+        	synchronized (connectedDevices) {
+        		if (device != null) {
+        			connectedDevices.remove(device.getAddress());
+        		} else {
+        			// unknown device: we cannot tell what is left, so assume nothing is
+        			connectedDevices.clear();
+        		}
+        		newState.enabled = !connectedDevices.isEmpty();
+        		newState.label   = lastConnectedName();
+        	}
         }
         if (newState.locked && newState.differsFrom(globalData.monitor.bluetoothState)) {
         	// save new state to monitor
